Large counts lose too much when they are shortened. 1999 buyers appear as 1 with the thousand unit, exactly like 1000, and in a Chinese context 19999 appears as 1 with the ten-thousand unit. Screens that have room for it should be able to ask for one decimal digit in the shortened number. This should work for plain counts, for the buyer line and for the hot value shown in its place. The shown number must never exceed the real count, and a zero decimal should be left out. Callers that do not ask for the digit must get the same text as today.

Every shortened number here comes from an integer division. `formatCountLong` divides by 10000 when the context is Chinese and the count is at least 10000, and otherwise by 1000, then appends `goods_wan` or `goods_thousand`. The buyer line and the hot value repeat the same two divisions after a label and a colon. The remainder is dropped each time, so the text can hide almost half of the real count, and it does so most just below the next whole unit.

The loss is easy to see with values. Outside a Chinese context, `formatCountLong` turns 12345 into "12" plus the thousand unit. In a Chinese context the same count becomes "1" plus `goods_wan`, which is also what 10000 and 19999 give. A goods item with a `buyUserCount` of 1999 reads as the `goods_usecount` label, then ":1" and the thousand unit, as if it had 1000 buyers.

I want the extra digit to be something a caller asks for, not a new default. These strings go straight into text views: `TemplateDetailFragment` sets a like count from `formatCount`, and `GoodsItemCard` puts `formatBuyUserCount` on a card. Some of those places are probably narrow, so each screen should decide for itself. A trailing `oneDecimal` parameter that defaults to false does that. It has to come last because `GoodsItemHolder` passes `emptyIfZero` by position, and that argument must keep its meaning.

For the digit itself I considered `String.format` with a one-decimal pattern, since `String.format` is already used here. It rounds, though, so 1999 would become 2.0, which claims more buyers than there are. It would also print 12.0 for an even 12000 and choose the decimal separator from the default locale. Truncating fits the division that the code already does, so I compute the tenth from the remainder with integer arithmetic. The separator is then always a point, which suits Chinese and English; a language that writes a comma would need a further decision.

That arithmetic belongs in one place, because six divisions need it: two for plain counts, two for buyers and two for the hot value. A private helper, `countInUnits`, takes the count, the unit size and the flag, and returns only the number. The callers keep their own branches, labels and unit strings. Folding the two goods formatters into `formatCountLong` would remove more repetition, but that is a separate cleanup and would make it harder to see that default output is unchanged.

With the flag off, `countInUnits` returns `count / unitSize` as a string, the same quotient as now. With it on, 12345 gives "12.3" plus the thousand unit, or "1.2" plus `goods_wan` in a Chinese context, and 1999 buyers give ":1.9" after the label. The tenth is `count % unitSize * 10 / unitSize`. The remainder is always smaller than the unit, so multiplying it by ten cannot overflow even for a very large `Long`.

The zero tenth is the main edge case. 12000 stays "12", and 1050 gives "1", because its first decimal is zero after truncation. I prefer that to "1.0", which takes space and says nothing more. Just below the Chinese threshold, 9999 gives "9.9" with the thousand unit, and truncation means it never turns into "10.0" there. Counts that are not shortened do not reach the helper, so the flag has no effect on them.

`formatBuyUserCount` needs the flag and must also hand it to `formatHotValue`, which it returns when `buyUserCount` is below 1. Without that, a card asking for a decimal would lose it just for items without buyers. The helper takes a `Long`, and `buyUserCount` and `useHotValue` are probably `Int` or `Long` properties, so I convert both with `toLong()`, which works for either type. The comment that explains the truncation through 12345 also has to say what happens when the decimal is requested.

A test should pin the default output first: 12345 in both kinds of context, and a goods item with 1999 buyers, all without a decimal. With the flag on, it should check 1999, 12000, 1050 and 9999, plus 12345 in a Chinese context for the larger unit. One more case should use an item with no buyers and a `useHotValue` of 1999, expecting "1.9" in the hot text, since that proves the flag survives the fallback. Since all the callers I know of are Kotlin, the default arguments cover them at source level once they are recompiled.

@@ -12,12 +12,13 @@
 
 object CountFormatter {
 
-fun formatCount(context: Context, count: Int, emptyIfZero: Boolean = true): String {
-    return formatCountLong(context, count.toLong(), emptyIfZero)
+fun formatCount(context: Context, count: Int, emptyIfZero: Boolean = true, oneDecimal: Boolean = false): String {
+    return formatCountLong(context, count.toLong(), emptyIfZero, oneDecimal)
 }
 
 // Shortens large counts with a thousand or, in Chinese, a ten-thousand unit.
-fun formatCountLong(context: Context, count: Long, emptyIfZero: Boolean = true): String {
+// With oneDecimal a shortened count keeps its first decimal digit, unless that digit is zero.
+fun formatCountLong(context: Context, count: Long, emptyIfZero: Boolean = true, oneDecimal: Boolean = false): String {
     // Zero and negative counts give an empty string, or "0" when emptyIfZero is false.
     if (count < 1) {
         return if (emptyIfZero) {
@@ -30,33 +31,46 @@
         return String.format("%s", count.toString())
     }
 
-    // Integer division truncates: 12345 gives 1 with goods_wan in a Chinese context and 12 with
-    // goods_thousand otherwise, while 5000 always takes the thousand unit.
+    // The number is truncated: 12345 gives 1 with goods_wan in a Chinese context and 12 with
+    // goods_thousand otherwise, or 1.2 and 12.3 with oneDecimal, while 5000 always takes the
+    // thousand unit.
     if (isChineseContext(context) && count >= 10000) {
-        return String.format("%s", (count / 10000).toString() + context.getString(R.string.goods_wan))
+        return String.format("%s", countInUnits(count, 10000, oneDecimal) + context.getString(R.string.goods_wan))
     }
-    return String.format("%s", (count / 1000).toString() + context!!.getString(R.string.goods_thousand))
+    return String.format("%s", countInUnits(count, 1000, oneDecimal) + context!!.getString(R.string.goods_thousand))
 }
 
-fun formatBuyUserCount(context: Context, goods: UserBaseResource): String {
+// Expresses a count in the given unit, without the unit's name. The decimal digit is truncated
+// like the whole part, so the result never exceeds the real count.
+private fun countInUnits(count: Long, unitSize: Long, oneDecimal: Boolean): String {
+    val whole = count / unitSize
+    val tenth = count % unitSize * 10 / unitSize
+    return if (oneDecimal && tenth > 0) {
+        "$whole.$tenth"
+    } else {
+        whole.toString()
+    }
+}
+
+fun formatBuyUserCount(context: Context, goods: UserBaseResource, oneDecimal: Boolean = false): String {
     // With no buyers the line shows the hot value instead, which may itself be empty.
     if (goods!!.buyUserCount < 1) {
-        return formatHotValue(context, goods)
+        return formatHotValue(context, goods, oneDecimal)
     }
     var hot = context!!.getString(R.string.goods_usecount)
     return if (goods!!.buyUserCount < 1000) {
         hot = hot + ":" + goods!!.buyUserCount
         hot
     } else if (isChineseContext(context) && goods!!.buyUserCount >= 10000) {
-        hot = hot + ":" + goods!!.buyUserCount / 10000 + context!!.getString(R.string.goods_wan)
+        hot = hot + ":" + countInUnits(goods!!.buyUserCount.toLong(), 10000, oneDecimal) + context!!.getString(R.string.goods_wan)
         hot
     } else {
-        hot = hot + ":" + goods!!.buyUserCount / 1000 + context!!.getString(R.string.goods_thousand)
+        hot = hot + ":" + countInUnits(goods!!.buyUserCount.toLong(), 1000, oneDecimal) + context!!.getString(R.string.goods_thousand)
         hot
     }
 }
 
-fun formatHotValue(context: Context, goods: UserBaseResource): String {
+fun formatHotValue(context: Context, goods: UserBaseResource, oneDecimal: Boolean = false): String {
     if (goods!!.useHotValue < 1) {
         return ""
     }
@@ -65,10 +79,10 @@
         hot = hot + ":" + goods!!.useHotValue
         hot
     } else if (isChineseContext(context) && goods!!.useHotValue >= 10000) {
-        hot = hot + ":" + goods!!.useHotValue / 10000 + context!!.getString(R.string.goods_wan)
+        hot = hot + ":" + countInUnits(goods!!.useHotValue.toLong(), 10000, oneDecimal) + context!!.getString(R.string.goods_wan)
         hot
     } else {
-        hot = hot + ":" + goods!!.useHotValue / 1000 + context!!.getString(R.string.goods_thousand)
+        hot = hot + ":" + countInUnits(goods!!.useHotValue.toLong(), 1000, oneDecimal) + context!!.getString(R.string.goods_thousand)
         hot
     }
 }
